The service interface covers third-party sign-in and binding a phone number, but nothing else in the phone-number account flow. The app can ask the user module to send an SMS code, yet bindPhone is the only endpoint that accepts that code back. There is no way to check a code on its own, sign in with phone and code, unbind or change the bound number, or end a session. The interface should declare these user-module endpoints (phoneLogin, checkMessage, unbindingPhone, changeBindingPhone, logout) with typed request envelopes and the usual response wrapper. The existing endpoints must keep working unchanged.

Today the interface is a flat list of Retrofit methods. Each one posts a BusinessAo envelope to "/", and the server routes it by the three static headers appId, method and module. For the phone side of the user module there are only two methods. sendMessage posts BusinessAo<MessageCodeAo> to v.u.sendMessage, and bindPhone posts BusinessAo<MessageCodeAo> to v.u.bindingPhone. The only sign-in method is thirdAuth, which posts BusinessAo<UserAo> and returns MiddleBaseDataWrapper<RegisterBean>. There is also deleteDevice, but it takes a raw BusinessAo and targets a device, not the session.

So the app can request an SMS code, but the only thing it can do with that code is bind a number. A user who wants to sign in with a phone number has no endpoint. The same goes for checking a code before a sensitive step, dropping a bound number, or swapping it for another. Logging out is missing too. The gap is in the interface itself. TamiUserApi builds its calls on top of getService(), which returns ServiceFactory.create(TamiApiService.class), so it can only expose what is declared here.

I am going to declare five new endpoints, all in the user module. checkMessage verifies a code without side effects. phoneLogin signs in with phone and code. unbindPhone drops the bound number. changePhone moves the binding to a new number. logout ends the session. Each follows the pattern the interface-level comment asks for: its own appId, method and module headers, a POST to "/", and a typed @Body. The static wrappers in TamiUserApi are the other half of that pattern. They live in another class, and I leave them for a separate step. This change is only about what the service can reach.

I place each method next to the one it relates to rather than appending all of them at the end. checkMessage goes right after sendMessage, because the two form a pair. phoneLogin goes after thirdAuth, so both sign-in paths sit together and share the RegisterBean result. unbindPhone and changePhone follow bindPhone. logout goes after deleteDevice, since both are about ending the app's presence on a device. Someone reading the file for "what can the phone flow do" finds the methods grouped without a search.

For the header values I mirror the naming the user module already uses. The appId is "v.u." plus the method name, the method header repeats that name, and the module is "user", written without a space after the colon like the other user-module entries. Binding is v.u.bindingPhone, so unbinding becomes v.u.unbindingPhone and changing becomes v.u.changeBindingPhone. Sign-in by phone is v.u.phoneLogin and verification is v.u.checkMessage, next to v.u.sendMessage. Logout is v.u.logout. These strings are what the server routes on, so they have to be exactly these. A test should pin every one of them.

The request types follow the data each call carries. Everything that involves a code uses BusinessAo<MessageCodeAo>, the same envelope sendMessage and bindPhone already take: checkMessage, phoneLogin, unbindPhone and changePhone. logout takes BusinessAo<UserAo>, the type thirdAuth uses to describe the user being authenticated. I deliberately avoid the raw BusinessAo that reportMatchWatch, deleteDevice and reportAppEvent use. The interface comment already warns that any payload compiles against those, and I do not want to add more such loose methods. MessageCodeAo, UserAo and RegisterBean are already imported, so no import changes.

Response types match their neighbours. phoneLogin returns Flowable<MiddleBaseDataWrapper<RegisterBean>>, exactly like thirdAuth. Both are sign-ins, and whatever TamiUserApi does with a thirdAuth result can then be reused for phone sign-in. The other four return MiddleBaseDataWrapper<Object>, like bindPhone, sendMessage and deleteDevice, because they only need a success or error code. I do not use TamiRoomDataWrapper. That type is the outer wrapper only on the two album lists, and the interface comment singles it out as the exception.

One alternative the code suggests is to overload bindPhone with a flag in MessageCodeAo so it can also unbind or change. That would go against how this backend works: routing is by headers, and every operation in this file has its own appId. Reusing one appId for three operations would mean the server branches on a body field it knows nothing about. Another option is to return Completable or Single for the status-only calls. That would break the uniform Flowable<MiddleBaseDataWrapper<…>> shape that TamiUserApi probably unwraps in one place, so I keep Flowable.

I also update the two prose comments, because both describe what the interface covers. The file header lists "user, album, anchor, upload-token and login requests". I extend it to name logout and the phone-number, SMS-code requests, and the rest of that sentence stays. The interface Javadoc ends with the note about getRobotCommentList. After it I add a short statement: sendMessage only sends a code, and checkMessage, phoneLogin, bindPhone, unbindPhone and changePhone are the endpoints that take MessageCodeAo back. That gives a reader the flow without having to trace the types.

Here is one example. A caller wants to sign a user in with +phone and code 123456. Today nothing in the interface accepts that. The closest method is thirdAuth, which would post to v.u.thirdAuth with a UserAo body and so go to the wrong server method. With the new lines, the caller builds BusinessAo<MessageCodeAo> and subscribes to phoneLogin. Retrofit then posts to "/" with appId v.u.phoneLogin, method phoneLogin and module user, and the result arrives as MiddleBaseDataWrapper<RegisterBean>, the same shape a third-party login gives.

A second example is a user changing their number. Today the app can call sendMessage, but the only follow-up is bindPhone to v.u.bindingPhone, which binds and does not change. With the new lines, the app calls sendMessage for the new number and then changePhone with the same MessageCodeAo envelope. That posts to v.u.changeBindingPhone and returns MiddleBaseDataWrapper<Object>. As before, nothing goes out until the Flowable is subscribed, since Retrofit's Flowables are cold.

The edge cases are mostly about collisions and compatibility. None of the new Java method names exist yet in the interface: checkMessage, phoneLogin, logout, unbindPhone, changePhone. Adding abstract methods to an interface that only the Retrofit proxy implements breaks nothing. If a hand-written test double implements TamiApiService somewhere, it would need stubs, and that still has to be checked. The existing methods keep the same names, headers and signatures, so every current caller compiles and gets what it gets today.

A test with a mock HTTP server should subscribe to each new method and assert four things: the request path is "/", the method is POST, the appId/method/module header triple is exactly as declared, and the body is the serialised envelope. It should also deserialise a canned reply for phoneLogin into MiddleBaseDataWrapper<RegisterBean>, to show it matches thirdAuth. A further check should confirm that building the Flowable without subscribing sends no request, so the cold behaviour holds for the new calls too.

Nothing else in the file needs to change. There is no registry of endpoints to update, because Retrofit reads the annotations off each method when the proxy is created.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for user, album, anchor, upload-token and login requests, and
+ * Declares the Retrofit endpoints for user, album, anchor, upload-token, login, logout and
+ * phone-number (SMS code) requests, and
  * every one is a POST to the base path "/". The server tells them apart only by the three static
  * headers on each method: appId, method and module. Each request body is a BusinessAo envelope
  * that TamiUserApi fills before calling. Each reply comes back as an RxJava Flowable of a response
@@ -45,7 +46,9 @@
  * example, getUploadToken and getFileToken both return TamiOssToken but go to different modules,
  * and getFileToken's method header is init. reportMatchWatch, deleteDevice and reportAppEvent take
  * a raw BusinessAo, so any payload type compiles against them. getRobotCommentList nests
- * TamiRoomDataWrapper inside MiddleBaseDataWrapper, unlike the album lists.
+ * TamiRoomDataWrapper inside MiddleBaseDataWrapper, unlike the album lists. sendMessage only
+ * sends an SMS code; checkMessage, phoneLogin, bindPhone, unbindPhone and changePhone are the
+ * endpoints that take that code back, and all of them use the same MessageCodeAo envelope.
  */
 public interface TamiApiService {
 
@@ -147,6 +150,17 @@
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> deleteDevice(@Body BusinessAo deleteUserAo);
 
+    /**
+     * 退出登录
+     */
+    @Headers({
+        "appId:v.u.logout",
+        "method:logout",
+        "module:user"
+    })
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<Object>> logout(@Body BusinessAo<UserAo> ao);
+
 
 
     /**
@@ -159,6 +173,17 @@
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> sendMessage(@Body BusinessAo<MessageCodeAo> msgAo);
+
+    /**
+     * 校验短信验证码
+     */
+    @Headers({
+        "appId:v.u.checkMessage",
+        "method:checkMessage",
+        "module:user"
+    })
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<Object>> checkMessage(@Body BusinessAo<MessageCodeAo> msgAo);
 
    /**
     * 获取上传文件 凭证
@@ -205,6 +230,17 @@
     Flowable<MiddleBaseDataWrapper<RegisterBean>> thirdAuth(@Body BusinessAo<UserAo> ao);
 
     /**
+     * 手机号验证码登录
+     */
+    @Headers({
+        "appId:v.u.phoneLogin",
+        "method:phoneLogin",
+        "module:user"
+    })
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<RegisterBean>> phoneLogin(@Body BusinessAo<MessageCodeAo> ao);
+
+    /**
      * 获取国家信息
      */
     @Headers({
@@ -257,4 +293,26 @@
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> bindPhone(@Body BusinessAo<MessageCodeAo> ao);
+
+    /**
+     * 解绑手机号
+     */
+    @Headers({
+        "appId:v.u.unbindingPhone",
+        "method:unbindingPhone",
+        "module:user"
+    })
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<Object>> unbindPhone(@Body BusinessAo<MessageCodeAo> ao);
+
+    /**
+     * 更换绑定手机号
+     */
+    @Headers({
+        "appId:v.u.changeBindingPhone",
+        "method:changeBindingPhone",
+        "module:user"
+    })
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<Object>> changePhone(@Body BusinessAo<MessageCodeAo> ao);
 }
